When a shape has a reflection, drawing it leaves offscreen images behind. The rendered content image is never released once the reflection gets its own source image, whether the shape also has another effect or only the reflection. On a page full of such shapes, that memory waits for the garbage collector. The steps that prepare the content canvas and work out how far the effected image overhangs are also written out twice, so the two versions can drift apart. Release every temporary image at the end of each draw, and state each step once. What appears on screen must stay the same.

The heart of the problem is that draw uses one variable, bitmap, for two different images. On the effect path it holds the shape content rendered offscreen. Later, when the reflection source is rebuilt, the same variable is overwritten with the picture built by Bitmap.createBitmap from clipRect. The finally block recycles whatever bitmap holds at that point, so only the second image is ever released. Nothing else in these lines recycles the first one.

A second path loses an image too. When no effected image exists and the reflection needs a source, the content is rendered into a bitmap stored only in bm. That is a temporary image like the other one, but bm is never recycled. Here again the finally block releases the composed reflection picture and leaves the content behind.

Some numbers make this concrete. Take a box with a left edge of 10, no stroke, and an enlarged size of 100 by 50, and suppose createRatioBitmap returns 200 by 100 pixels. In ARGB_8888 that content image takes 80,000 bytes. With a reflection and no other effect, enlargedRect is the plain box, so the ratios are 2 and the composed picture is also 200 by 100. Today the composed picture is recycled and the 80,000 bytes in bm are not. With the new lines the content is held in bitmap and the composed picture in reflectionSource, and both are recycled.

Now take the same box with glow as well, a glowSize of 5, no outer shadow alignment, and suppose the effected image is 210 by 110. The horizontal pivot is (int) (10 - 5 * 0.5), which is 7, and the width is 210 * 0.5, which is 105. When the reflection source is built, the left edge of clipRect is 10 + (7 - 10) * 2, which is 4, and its width is 210. The new expressions give exactly 7, 105, 4 and 210 again. The difference is that the 200 by 100 content image survives the draw today and is released afterwards.

The smallest repair would be to recycle bitmap just before it is overwritten. I don't want that, because the effected image may still be needed for the final drawing, and I can't rule out from these lines that getEffectedBitmap returns the image it was given. Releasing both at the very end avoids the question within a single draw. It also keeps one place responsible for release, including when a step throws halfway.

Whether getEffectedBitmap could keep its input inside its cache still has to be checked. The present code already recycles that input at the end of every draw that has no reflection, so the manager probably copies. I am extending an existing rule to the reflection case, not inventing a new one.

The double use of bitmap is easier to miss because the preparation around it is duplicated. Both rendering places ask for a bitmap, store its real size in the key, open a canvas, scale it by the bitmap size over the box size and translate by the negated corner. I put that setup into one private method, openContentCanvas, which returns the prepared canvas. Each place then hands that canvas to view.drawShapeContent.

I keep the bitmap allocation in draw instead of moving it into that method. If the method both created the bitmap and drew the content, an exception from the drawing would discard the only reference before draw could see it, and I would have traded one leak for another. With the assignment made first, the finally block always has the image. Returning a canvas also keeps drawShapeContent inside the try block of draw, where all its failures are already caught.

The overhang of the effected image is the other repeated step. Both places start from zero, subtract the draw offsets when the outer shadow flag is set, and subtract glowSize when glow is on. They differ only in what follows: the effect path scales the result into canvas units, and the reflection path uses it in bitmap pixels. So getImageOffset returns the unscaled pixel offset and each caller keeps its own final expression. I retain the compound assignments on an int array, so any narrowing happens as it does today.

The corner of the enlarged box is already available as rectLeft and rectTop, and its size as w2 and h2, yet the later lines spell them out again as localBounds.x - lineExtent / 2.0f and localBounds.width + lineExtent. I use the existing names. They come from the same float operations, so no rounding changes. I deliberately avoid enlargedRect for this, because the effect path moves it to cover the whole effected image, and right minus left could also round differently from w2.

The test for the effect path stands in two places as the same five-part condition. I compute it once as hasEffect before the key can be swapped for the equal one found in the cache. The two equal keys probably agree on needsEffect, and one answer is better in any case: the final step should draw bm exactly when the first step made it. When the reflection alone fills bm, hasEffect is false and the shape is still drawn directly.

When the reflection source is not rebuilt, reflectionSource stays null and getReflectionBitmap receives null. In that situation bitmap is probably null today as well, since fresh content forces a rebuild, so the manager sees the same arguments. The ratios after that call depend on a bitmap size in the key, which is only set when content is rendered or a cached key is reused. I leave that as it is, though a reflection-only shape drawn from the cache deserves a separate look.

Callers are unaffected. ShapeDrawer creates this object with new ShapeEffectDrawer(this), and neither the constructor nor the signature of draw changes. The new methods are private and static, and they need no new imports. The comment that says the finally block recycles one bitmap has to change along with the code, as does the one that explains how the composed picture is held.

A test should draw a shape with glow and reflection, and another with only a reflection, on an empty cache, and assert that every bitmap handed out by createRatioBitmap is recycled once draw returns. It should repeat this with a text drawing step that throws, because that is where holding both references matters. Comparing the output pixels with the present rendering, with and without the outer shadow flag and with a stroke, would pin down that the shared corner and offset calculations place everything as before.

@@ -55,7 +55,10 @@
         boolean softEdges = ashape.getSoftEdgesFormat().getBooleanProperty(SoftEdgesFormat.ENABLED);
         boolean innerShadow = ashape.getInnerShadowFormat().getBooleanProperty(InnerShadowFormat.BOOL_KEY);
         boolean acFormat = ashape.getOuterShadowFormat().getBooleanProperty(OuterShadowFormat.alignWithShape);
+        // bitmap holds the shape content rendered offscreen, and reflectionSource holds the picture
+        // the reflection is made from. Both are temporary and are released in the finally block.
         Bitmap bitmap = null;
+        Bitmap reflectionSource = null;
         int i = canvas.save();
         try {
             float w = rectf.width();
@@ -131,8 +134,9 @@
             boolean drawContent = false;
 
             // On the effect path the shape is rendered into a bitmap and drawn from it; the same
-            // condition selects the final drawing step below.
-            if (glow || softEdges || innerShadow || acFormat || ecKey.needsEffect) {
+            // flag selects the final drawing step below.
+            boolean hasEffect = glow || softEdges || innerShadow || acFormat || ecKey.needsEffect;
+            if (hasEffect) {
                 int i1 = canvas.save();
                 // On a cache hit no content is drawn and bitmap stays null, so getEffectedBitmap
                 // works from the cache entry alone.
@@ -148,19 +152,12 @@
                         }
                     }
                 } else {
-                    // createRatioBitmap may return a bitmap whose size differs from w2×h2, so its
-                    // real size is stored in the key and the canvas is scaled to fit. The
-                    // translate puts the enlarged rectangle's top-left corner at the bitmap
-                    // origin.
+                    // The bitmap is assigned before anything is drawn into it, so the finally
+                    // block can release it even when the drawing throws.
                     bitmap = DrawingImageManager.createRatioBitmap((int) w2, (int) h2,
                             Bitmap.Config.ARGB_8888, view.cancelCheck);
-                    ecKey.bitmapWidth = (bitmap.getWidth());
-                    ecKey.bitmapHeight = (bitmap.getHeight());
-
-                    Canvas cv = new Canvas(bitmap);
-                    cv.scale(bitmap.getWidth() / w2, bitmap.getHeight() / h2);
-                    cv.translate(-localBounds.x + lineExtent / 2.0f, -localBounds.y + lineExtent / 2.0f);
-                    view.drawShapeContent(cv, ashape, rect, rectf, f, false);
+                    Canvas contentCanvas = openContentCanvas(bitmap, ecKey, rectLeft, rectTop, w2, h2);
+                    view.drawShapeContent(contentCanvas, ashape, rect, rectf, f, false);
 
                     // drawContent records that fresh content was rendered, which forces the
                     // reflection source to be rebuilt below.
@@ -173,22 +170,11 @@
                 // amounts, then scales them to canvas units. Example: bounds x 10, no stroke,
                 // glowSize 5 and a 200-pixel bitmap for a 100-unit box give a ratio of 0.5 and
                 // pivot (int)(10 − 2.5) = 7.
-                int[] pivot = new int[] {0, 0};
-
-                if (acFormat) {
-                    pivot[0] -= ecKey.drawOffsetX;
-                    pivot[1] -= ecKey.drawOffsetY;
-                }
-
-                if (glow) {
-                    pivot[0] -= ecKey.glowSize;
-                    pivot[1] -= ecKey.glowSize;
-                }
-
-                float widthRatio = (localBounds.width + lineExtent) / ecKey.bitmapWidth;
-                float heightRatio = (localBounds.height + lineExtent) / ecKey.bitmapHeight;
-                pivot[0] = (int) (localBounds.x - lineExtent / 2.0f + pivot[0] * widthRatio);
-                pivot[1] = (int) (localBounds.y - lineExtent / 2.0f + pivot[1] * heightRatio);
+                int[] pivot = getImageOffset(ecKey, acFormat, glow);
+                float widthRatio = w2 / ecKey.bitmapWidth;
+                float heightRatio = h2 / ecKey.bitmapHeight;
+                pivot[0] = (int) (rectLeft + pivot[0] * widthRatio);
+                pivot[1] = (int) (rectTop + pivot[1] * heightRatio);
                 // enlargedRect now covers the whole effected image in canvas units, and the final
                 // step draws bm there.
                 enlargedRect = new RectF(pivot[0], pivot[1], pivot[0] + widthRatio
@@ -217,55 +203,41 @@
                     // Without an effected image, the content is rendered here the same way as on
                     // the effect path.
                     if (bm == null) {
-                        bm = DrawingImageManager.createRatioBitmap((int) w2, (int) h2, Bitmap.Config.ARGB_8888,
+                        // bitmap is still unused in this case, so it takes the content and the
+                        // finally block releases it.
+                        bitmap = DrawingImageManager.createRatioBitmap((int) w2, (int) h2, Bitmap.Config.ARGB_8888,
                                 view.cancelCheck);
-
-                        ecKey.bitmapWidth = bm.getWidth();
-                        ecKey.bitmapHeight = bm.getHeight();
-
-                        Canvas bitmapCanvas = new Canvas(bm);
-                        bitmapCanvas.scale(bm.getWidth() / w2, bm.getHeight() / h2);
-                        bitmapCanvas.translate(-localBounds.x + lineExtent / 2.0f, -localBounds.y + lineExtent / 2.0f);
-                        view.drawShapeContent(bitmapCanvas, ashape, rect, rectf, f, false);
+                        Canvas contentCanvas = openContentCanvas(bitmap, ecKey, rectLeft, rectTop, w2, h2);
+                        view.drawShapeContent(contentCanvas, ashape, rect, rectf, f, false);
+                        bm = bitmap;
                     }
                     sourceTextBitmap = bm;
-                    int[] pivot = new int[] {0, 0};
-
-                    if (acFormat) {
-                        pivot[0] -= ecKey.drawOffsetX;
-                        pivot[1] -= ecKey.drawOffsetY;
-                    }
-
-                    if (glow) {
-                        pivot[0] -= ecKey.glowSize;
-                        pivot[1] -= ecKey.glowSize;
-                    }
+                    int[] pivot = getImageOffset(ecKey, acFormat, glow);
                     // Unlike on the effect path, these offsets stay in bitmap pixels and are not
                     // scaled.
-                    pivot[0] = (int) (localBounds.x - lineExtent / 2.0f + pivot[0]);
-                    pivot[1] = (int) (localBounds.y - lineExtent / 2.0f + pivot[1]);
+                    pivot[0] = (int) (rectLeft + pivot[0]);
+                    pivot[1] = (int) (rectTop + pivot[1]);
                     RectF imageRect = new RectF(pivot[0], pivot[1], pivot[0] + sourceTextBitmap.getWidth(), pivot[1]
                             + sourceTextBitmap.getHeight());
 
                     // These ratios are the inverse of the later ones, giving bitmap pixels per
                     // canvas unit. clipRect is enlargedRect rescaled by them about the enlarged
                     // bounds' top-left corner.
-                    float widthRatio = ecKey.bitmapWidth / (localBounds.width + lineExtent);
-                    float heightRatio = ecKey.bitmapHeight / (localBounds.height + lineExtent);
+                    float widthRatio = ecKey.bitmapWidth / w2;
+                    float heightRatio = ecKey.bitmapHeight / h2;
 
                     RectF sourceRect = new RectF(enlargedRect);
                     ashape.getTextFormat();
-                    float left = localBounds.x - lineExtent / 2.0f + (sourceRect.left - (localBounds.x - lineExtent / 2.0f))
-                            * widthRatio;
-                    float top = localBounds.y - lineExtent / 2.0f + (sourceRect.top - (localBounds.y - lineExtent / 2.0f))
-                            * heightRatio;
+                    float left = rectLeft + (sourceRect.left - rectLeft) * widthRatio;
+                    float top = rectTop + (sourceRect.top - rectTop) * heightRatio;
                     RectF clipRect = new RectF(left, top, left + sourceRect.width() * widthRatio, top + sourceRect.height()
                             * heightRatio);
 
-                    // This bitmap is held in bitmap, so the finally block recycles it after the
-                    // reflection has been made from it.
-                    bitmap = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(bitmap);
+                    // This picture has its own variable, so the content held in bitmap is not lost
+                    // and the finally block recycles both after the reflection has been made.
+                    reflectionSource = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas bitmapCanvas = new Canvas(reflectionSource);
                     bitmapCanvas.translate(-clipRect.left, -clipRect.top);
                     bitmapCanvas.drawBitmap(sourceTextBitmap, null, imageRect, null);
                     // The scale maps text drawing from canvas units to bitmap pixels before
@@ -279,10 +251,10 @@
                 }
                 // The reflection is drawn at the ratio that maps bitmap pixels back to canvas
                 // units, starting at enlargedRect's left edge and at the bottom of the bounds.
-                reflection = DrawingImageManager.getReflectionBitmap(bitmap, refCacheKey, view.cancelCheck);
+                reflection = DrawingImageManager.getReflectionBitmap(reflectionSource, refCacheKey, view.cancelCheck);
                 float blurRadius = (int) refCacheKey.blurRadius;
-                float widthRatio = (localBounds.width + lineExtent) / ecKey.bitmapWidth;
-                float heightRatio = (localBounds.height + lineExtent) / ecKey.bitmapHeight;
+                float widthRatio = w2 / ecKey.bitmapWidth;
+                float heightRatio = h2 / ecKey.bitmapHeight;
                 final RectF r = new RectF(enlargedRect);
                 ashape.getTextFormat();
                 float voffset = localBounds.y + localBounds.height;
@@ -312,7 +284,7 @@
 
             // On the effect path, bm is stretched into enlargedRect and the text is drawn on top;
             // otherwise drawShapeContent draws the shape straight onto the canvas.
-            if (glow || softEdges || innerShadow || acFormat || ecKey.needsEffect) {
+            if (hasEffect) {
                 int i2 = canvas.save();
                 canvas.drawBitmap(bm, null, enlargedRect, null);
                 view.drawClientText(canvas, ashape, w, h, f);
@@ -326,14 +298,54 @@
             // can leave the shape partly drawn.
             e.printStackTrace();
         } finally {
-            // bitmap holds only a temporary offscreen image, so it is recycled here whether
-            // drawing succeeded or not. Restoring to the entry count also closes saves left open
-            // by an exception.
+            // bitmap and reflectionSource hold only temporary offscreen images, so both are
+            // recycled here whether drawing succeeded or not. Restoring to the entry count also
+            // closes saves left open by an exception.
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            if (reflectionSource != null) {
+                reflectionSource.recycle();
+            }
             canvas.restoreToCount(i);
         }
+    }
+
+    /**
+     * Opens a canvas on an offscreen bitmap so that the shape content can be drawn there in canvas
+     * units. The bitmap may differ in size from width×height, so its real size is stored in the
+     * key and the canvas is scaled to fit. The translate puts the point (left, top), which is the
+     * corner of the enlarged bounds, at the bitmap origin.
+     */
+    private static Canvas openContentCanvas(Bitmap target, EffectCacheKey key, float left, float top,
+            float width, float height) {
+        key.bitmapWidth = target.getWidth();
+        key.bitmapHeight = target.getHeight();
+
+        Canvas contentCanvas = new Canvas(target);
+        contentCanvas.scale(target.getWidth() / width, target.getHeight() / height);
+        contentCanvas.translate(-left, -top);
+        return contentCanvas;
+    }
+
+    /**
+     * Returns the x and y offset, in bitmap pixels, from the corner of the shape content to the
+     * corner of the effected image. The shadow offset counts only when the alignment flag is set,
+     * and the glow size only when glow is on. Example: glow alone with glowSize 5 gives −5, −5.
+     */
+    private static int[] getImageOffset(EffectCacheKey key, boolean acFormat, boolean glow) {
+        int[] offset = new int[] {0, 0};
+
+        if (acFormat) {
+            offset[0] -= key.drawOffsetX;
+            offset[1] -= key.drawOffsetY;
+        }
+
+        if (glow) {
+            offset[0] -= key.glowSize;
+            offset[1] -= key.glowSize;
+        }
+        return offset;
     }
 
     /**
